When one of the three data sources fails, the whole result is treated as failed, even if the other two lists arrived and the missing one is not essential. Let whoever builds an observer optionally supply a substitute list to use when its source fails, so the other lists still get through. A list already received must be kept. Observers built without a substitute behave as they do today.

The observer stores its list in listA and hands all three boxes to ListTripleDispatcher.invokeIfAllNonNull. An error stores nothing: it only goes through the shared flag, and the first one calls onDone. So a failing source leaves its box as it was, and if that box is still null the triple can never be complete. That is right when every list is essential, but there is no way to say that one of them is optional, and a single failed secondary source costs the caller the two lists that did arrive.

Whether a source is optional is a property of the single observer, not of the group, so I want to fix it at construction as a nullable fallback list. The present eight-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps the current error path. RemoteDataCallback only takes a finished observer and hands it a list, so it is not affected by a second constructor. I considered always storing an empty list on error, but that would hide failures from callers that rely on onDone today. Wrapping callback or onDone outside the class would not help either, because the missing piece is the value in the box.

In onError, a fallback for an empty box goes through onComplete instead of being written to listA directly. That way the substitute is stored and dispatched exactly as a real list would be, including whatever argument order kind selects, and I do not repeat that choice. The flag stays untouched on this path: a replaced failure is not a reported one, so a later error from an essential source sharing the flag must still be able to call onDone. The null check on dataSourceResponse stays first, so a null response throws as before.

Take listB holding ["b"], listC holding ["c"], listA null and the flag false. An error today calls onDone, sets the flag and leaves listA null. With an empty list as the fallback, listA becomes that empty list, all three boxes go to the dispatcher, which should then run callback, and the flag remains false. Now let listA already hold ["a"] when the error comes. Today that still calls onDone. With the fallback, listA keeps ["a"] and nothing is called, because overwriting real data with a substitute would be worse, and that list was already dispatched when it was stored.

Tests should pin both of those cases, plus an observer without a fallback still reporting only the first error. One more is worth having: an optional source fails first, then an essential one, and onDone runs exactly once, for the second. If the essential source fails first, the later fallback is stored but the essential box is probably still null, so the dispatcher should stay quiet; that rests on its null handling, which the test should confirm.

@@ -2,8 +2,10 @@
  * Collects one of three lists that are needed together, and reports failure at most once for
  * observers that share state. onComplete stores its list in listA and then passes all three boxes
  * to ListTripleDispatcher.invokeIfAllNonNull with callback. Observers built over the same
- * BoxHolder objects in different positions can therefore fill the boxes in any order. onError runs
- * onDone only while the shared BooleanHolder is still unset.
+ * BoxHolder objects in different positions can therefore fill the boxes in any order. Without a
+ * fallback list, onError runs onDone only while the shared BooleanHolder is still unset. With one,
+ * the source counts as optional: onError completes with the fallback if no list has arrived yet,
+ * and neither runs onDone nor touches the BooleanHolder.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,8 +25,16 @@
     public final BooleanHolder flag;
     public final Function0 onDone;
     public final int kind;
+    public final List fallback;
     
     public DataSourceObserver(final BoxHolder listA, final BoxHolder listB, final BoxHolder listC, final ListTripleDispatcher helper, final Function3 callback, final BooleanHolder flag, final Function0 onDone, final int kind) {
+        this(listA, listB, listC, helper, callback, flag, onDone, kind, null);
+    }
+    
+    // fallback is the list to use when this source fails. Null means the source is required and its
+    // failure is reported through onDone. The list is handed to callback as it is, not copied.
+    public DataSourceObserver(final BoxHolder listA, final BoxHolder listB, final BoxHolder listC, final ListTripleDispatcher helper, final Function3 callback, final BooleanHolder flag, final Function0 onDone, final int kind, final List fallback) {
+        this.fallback = fallback;
         this.kind = kind;
         this.listA = listA;
         this.listB = listB;
@@ -75,9 +85,20 @@
         final BooleanHolder flag = this.flag;
         final ListTripleDispatcher helper = this.helper;
         dataSourceResponse.getClass();
+        final List fallback = this.fallback;
+        if (fallback != null) {
+            // A list that has already arrived was dispatched when it was stored, so it is kept.
+            // Otherwise onComplete stores the fallback and passes it on in the position that
+            // belongs to this kind. The flag stays as it is, so that a required source can still
+            // report its own failure.
+            if (this.listA.value == null) {
+                this.onComplete(fallback);
+            }
+            return;
+        }
         // Both branches behave identically: the shared flag is read and then set. With several
-        // observers sharing it, only the first error calls onDone, and later errors just keep the
-        // flag true.
+        // observers sharing it, only the first error without a fallback calls onDone, and later
+        // ones just keep the flag true.
         switch (kind) {
             default: {
                 final boolean b = flag.enabled;
